Path data often writes the two arc flags without separators, as in "a5 5 0 0110 10", which is valid SVG and common in minified icons. Today such flags merge with the digits after them, so the arc is lost or misdrawn. Arcs written this way should be read correctly, absolute and relative, including repeated ones. A flag is then always a single 0 or 1, so "1.0" no longer counts as one flag.

The digit branch of the scanner in parsePathData treats every digit alike. Outside an exponent or a fraction it computes number * 10 + digit and sets inNumber to true, whatever command the number belongs to. That is right for coordinates, but the SVG grammar defines the large-arc and sweep flags as exactly one character, 0 or 1, with no separator required after them. The scanner has no notion of that, so a flag runs into whatever digits follow it.

Take "a5 5 0 0110 10". The present lines read "0110" as 110, so the arc collects 5, 5, 0, 110, 10: five numbers where an arc needs seven. The later walk probably consumes whole groups of seven, in which case this arc is silently dropped, and in a run of repeated arcs the values shift into the wrong slots. With the new lines the same text gives 5, 5, 0, 0, 1, 10, 10. Likewise "a5 5 0 01.5.5" now yields 5, 5, 0, 1.5, 0.5, and afterwards yields 5, 5, 0, 0, 1, 0.5, 0.5.

I want the decision in the scanner, because once "0110" has become the float 110 the leading zero is gone and the walk cannot recover the flags. The command letter is already known at that point, since each letter opens an entry that collects its numbers. A local isAtArcFlag looks at the last entry: it must be PathCommand.A or PathCommand.RelativeArcTo, and its count modulo 7 must be 3 or 4. The modulo covers further arcs listed under one letter. When a digit is a flag, I store it in number and call finishNumber at once, so flags are appended the same way as other values, and inNumber stays false so that the next character starts fresh.

The check must not fire in the middle of a value, so it also requires that inNumber and inExponent are both false. A minus that starts a number sets inNumber, so "-1" in a flag position is still scanned as a signed number. I limit the check to 0 and 1, so a stray 2 in a flag position also goes through the ordinary number code as before. The one reading that changes for previously tolerated input is a flag such as "1.0": the 1 becomes the flag and ".0" starts the next value. That spelling is outside the grammar, and accepting it would conflict with "01.5", where the sweep flag is directly followed by a fraction.

Tests should pin the two compact strings above, their uppercase A forms, and a repeated arc whose second group is compact as well. The separated form "a5 5 0 0 1 10 10" must still give the same seven numbers, and a line such as "l0110 10" must still read 110, because only arcs have flags. VectorDrawableParser constructs SvgElement and SvgView takes it as a parameter; neither needs to change, since the constructor and the signature of parsePathData stay as they are.

@@ -203,6 +203,8 @@
 
     /**
      * Parses SVG path data with the commands M, L, H, V, C, S, A, Z and their relative forms.
+     * The two arc flags are single characters and need no separator after them, so
+     * "a5 5 0 0110 10" is read like "a5 5 0 0 1 10 10".
      */
     private fun parsePathData(target: String) {
         // First pass: each command letter opens an entry, and numbers read after it are appended
@@ -242,13 +244,31 @@
             inExponent.element = false
         }
 
+        // Tells whether the next value of the last command is the large-arc or sweep flag of an arc
+        fun isAtArcFlag(): Boolean {
+            val (command, numbers) = commands.lastOrNull() ?: return false
+            if (command != PathCommand.A && command != PathCommand.RelativeArcTo) return false
+            // An arc takes 7 values with the flags at indices 3 and 4; the remainder also covers
+            // further arcs listed under the same letter.
+            val position = numbers.size % 7
+            return position == 3 || position == 4
+        }
+
         // Any character that matches no branch below is skipped without ending the current number.
         for (i in target.indices) {
             val char = target[i]
             when(char) {
                 in '0'..'9' -> {
-                    if (inExponent.element) { exponent.element = (exponent.element * 10) + (char - '0') }
-                    else if (inAfterDecimal.element) {
+                    // Only a digit that would start a new value can be a flag.
+                    val isFlag = char in '0'..'1' && !inNumber.element && !inExponent.element && isAtArcFlag()
+                    if (isFlag) {
+                        // A flag is complete after one digit, so it is appended at once and the
+                        // next character starts a new value.
+                        number.element = (char - '0').toFloat()
+                        finishNumber()
+                    } else if (inExponent.element) {
+                        exponent.element = (exponent.element * 10) + (char - '0')
+                    } else if (inAfterDecimal.element) {
                         // Each fractional digit is worth a tenth of the one before: for "2.75" the
                         // scale goes 0.1 then 0.01, giving 2 + 0.7 + 0.05.
                         scale.element *= 0.1f
@@ -256,7 +276,7 @@
                     } else {
                         number.element = (number.element*10) + (char-'0').toFloat()
                     }
-                    inNumber.element = true
+                    inNumber.element = !isFlag
                 }
                 '-' -> {
                     // A minus that starts a number sets the sign of the mantissa, or of the
